The art gallery always shows its pictures two across, whatever the screen and whatever the user wants to do. To judge one picture without leaving the grid it is too small, and to skim a long set it is too large.

Let the user pinch the gallery to change how many pictures stand in a row, from one to four, with two remaining the starting point. Spreading the fingers gives larger pictures, closing them gives more per row. The chosen width should survive a screen rotation, and a pinch must not open the preview or save a picture.

The grid's width is settled once, in onCreate, where the layout manager is built with a literal 2. Nothing in the setup listens to touches on the grid as a whole. The only gestures the header describes belong to individual cells: a tap opens the preview and a long press hands the URL to Photos.saveUrl. So two across is the only view there is, on a narrow phone and on a wide tablet alike.

A menu entry or a pair of buttons would also do, but either needs new texts or icons and takes up room in a screen that is all pictures. Deriving the count from the screen width would help tablets, yet it still decides for the user. Pinching is what people already try on a wall of pictures, and the platform's ScaleGestureDetector does the measuring. The bounds are one and four: below one makes no sense, and beyond four I expect the pictures to be too small to recognise on a phone.

The delicate part is where the detector gets its events. An ordinary touch listener on the RecyclerView is not enough, because a finger that lands on a cell is delivered to the cell, which has its own click handling. RecyclerView offers an item touch listener for this purpose: it sees each event before the cells do and can claim the gesture. I feed the detector from both of its callbacks and claim the gesture as soon as a second pointer is down. The cell under the first finger then receives a cancel, which drops its pending tap and long press. A single finger is never claimed, so scrolling, tapping and long pressing take the path they take now. The one case this does not cover is a finger held long enough to trigger the save before the second one arrives; by then it really is a long press.

ScaleGestureDetector also has a one-finger mode, double tap and drag, which is normally on for current target versions. Here it could change the columns while the listener has not claimed anything, so the same movement would scroll the grid too. I switch it off and keep the feature to two fingers.

Columns are whole numbers while the scale factor is continuous, so I accumulate the factor and step when it reaches 1.4 or falls to 1 / 1.4, about 0.71, then start counting again from 1. Take a finger distance of 300 pixels when the detector recognises the gesture, growing to 450 in one update. The factor is 1.5, so the grid goes from two columns to one; today the same movement leaves it at two. Closing from 600 to 400 gives about 0.67 and leads to three columns. A move from 300 to 330 gives 1.1 and changes nothing, so slightly unsteady fingers do not make the grid jump. Restarting the count after each step lets one long pinch pass through several widths.

At the limits the new count is coerced into the range and compared with the current one. Spreading further at one column therefore yields one again and returns before any cell is touched. When the count does change, setting the span count alone would lay the cells out again but leave their pictures as they were loaded. The image loader probably scales to the size of the view at load time, in which case a picture fetched for half the width would look soft at full width. I therefore have the adapter rebind its range, which loads each visible picture again at its new size. An empty grid, before the papers arrive, is harmless: the range is zero long and only the span count changes.

Rotation recreates the activity, and onCreate would go straight back to two. The current span count goes into the saved instance state and is read there when a state exists. InfoClickListener opens the gallery with a plain intent and no state, so a fresh visit still begins at two columns. I do not store the width as a lasting preference; that would be a separate decision.

showPapers keeps its signature and its behaviour, so the callers that deliver records after loading are unaffected. It replaces the list and redraws, and neither step touches the layout manager, so a width picked while the papers are still loading holds when they appear. The header comment promises a two-column grid and has to say that two is only the start. What remains to be checked is cell_paper: if it fixes its height, one column will show wide, flat cells and the layout will want a follow-up.

A test should pin down the stepping: a spread past the threshold from two gives one, another leaves it at one, and repeated closing stops at four. Recreating the activity at three columns should come back with three, and a launch without state should give two. A two-finger gesture starting on a cell should start neither the preview nor a save, while a plain tap on the same cell still opens the preview.

@@ -1,6 +1,7 @@
 /*
- * onCreate sets up a two-column grid, then launches LoadPapersJob on the IO dispatcher with the
- * papers file and this activity. showPapers replaces the records list that PaperAdapter reads for
+ * onCreate sets up a grid that starts two columns wide and that a pinch takes from one to four
+ * columns, then launches LoadPapersJob on the IO dispatcher with the papers file and this
+ * activity. showPapers replaces the records list that PaperAdapter reads for
  * its count and cells. Each cell loads its record's imageUrl. A tap opens
  * TarotImagePreviewActivity with the "url" and "name" extras that screen reads, and a long press
  * hands the URL to Photos.saveUrl.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -35,13 +38,17 @@
      */
     private val records = mutableListOf<PaperRecord>()
     lateinit var recyclerView: RecyclerView
+    private lateinit var gridLayout: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_art_gallery)
         setTitle(R.string.info_gallery)
         recyclerView = findViewById(R.id.recyclerView)
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        val columns = savedInstanceState?.getInt(KEY_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        gridLayout = GridLayoutManager(this, columns)
+        recyclerView.layoutManager = gridLayout
+        recyclerView.addOnItemTouchListener(PinchListener())
         recyclerView.adapter = PaperAdapter()
         lifecycleScope.launch(Dispatchers.IO, block = LoadPapersJob(PapersSaveTask.paperFile(), this))
     }
@@ -54,6 +61,68 @@
         this.records.clear()
         this.records.addAll(records)
         recyclerView.adapter!!.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMNS, gridLayout.spanCount)
+    }
+
+    /**
+     * Rebinds the cells as well, so that their pictures load again at the new cell size.
+     */
+    private fun changeColumns(step: Int) {
+        val columns = (gridLayout.spanCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == gridLayout.spanCount) return
+        gridLayout.spanCount = columns
+        recyclerView.adapter!!.notifyItemRangeChanged(0, records.size)
+    }
+
+    /**
+     * Claims a gesture once a second finger is down, which cancels the tap or long press of the
+     * cell below. One finger still scrolls the grid and reaches the cells.
+     */
+    private inner class PinchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var scale = 1f
+
+        private val scaleDetector = ScaleGestureDetector(this@ArtGalleryActivity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    scale = 1f
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    scale *= detector.scaleFactor
+                    if (scale >= PINCH_STEP) {
+                        changeColumns(-1)
+                        scale = 1f
+                    } else if (scale <= 1 / PINCH_STEP) {
+                        changeColumns(1)
+                        scale = 1f
+                    }
+                    return true
+                }
+            }).apply { isQuickScaleEnabled = false }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return e.pointerCount > 1
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    private companion object {
+        const val KEY_COLUMNS = "columns"
+        const val DEFAULT_COLUMNS = 2
+        const val MIN_COLUMNS = 1
+        const val MAX_COLUMNS = 4
+        // How far the finger distance must grow or shrink to change the grid by one column.
+        const val PINCH_STEP = 1.4f
     }
 
     private inner class PaperAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
